The chat translation list shows each entry's input and output text as plain text, so a user who looks for a word in a long conversation has to read every row. The screen that hosts the list should be able to give it a search term and have every occurrence marked in both texts, whatever the letter case. The marks must be readable on both row styles, follow the term as it is typed, and disappear when it is cleared. All entries stay listed in their order, and without a term the list looks as it does today.

Today a bind assigns `chatList[position].inputText` and `chatList[position].outPutText` straight to the two text views. Nothing in that step knows about a search term, and the state the host can set next to it, `nativeAd`, concerns only the ad. A host that wants to show where a word occurs would have to reach into the row views itself, and the next bind would overwrite whatever it did there.

The marking therefore belongs in the adapter, at the point where the texts are assigned. I add a nullable property, `highlightQuery`, that follows the pattern of `nativeAd`: null means there is nothing to show, and the setter takes care of refreshing the rows. A constructor parameter would suit this less well, because a search term changes while the list is on screen, and the host should not need a new adapter for each typed letter.

The obvious alternative is to filter the list down to the matching entries. I decide against it because `getItemCount` returns `chatList.size` and the bind reads `chatList[position]`, so a row's position and an entry's index are the same number. `ChatTranslator` receives such a position in `showDialog`, and a filtered view would give that number a second meaning. It would also hide the surrounding conversation, and it would move entries in and out of the ad rows, which the header comment fixes at positions 1, 3 and 5. Marking leaves all of that alone.

The colour needs some care. The comment at the top of the bind says that a row has black text on `input_bg` when `checkMic` is true and white text on `output_bg` when it is false. A yellow background alone would be fine under black text but nearly unreadable under white text. I therefore set two spans on each match, a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`. The marked part then looks the same in both row styles, and the row's own text colour still applies to everything outside the match.

The search is a plain loop over `indexOf` with `ignoreCase = true`, and each search continues from the end of the previous match. Take the input text "Good morning, good night" and the term "good". Under the present lines the view simply receives that string, with no marks. Under the new lines the first match covers indices 0 to 4 and the second covers 14 to 18, with the end index exclusive in both cases, and the view receives a `SpannableString` with both ranges marked. If the output text of the same entry is "Guten Morgen", the first `indexOf` gives -1 and the view receives the unchanged string.

Because every search starts at the end of the last match, the ranges never overlap. The term "aa" in the text "aaa" marks indices 0 to 2 and leaves the last letter unmarked. This also guarantees that the loop ends, provided the term is never empty, since an empty term would match again at the same index forever. The setter ensures this by trimming the value and turning a blank result into null, and the helper returns the text untouched when the term is null.

Trimming has a second use. Someone who types "good " on the way to a second word would otherwise lose the match at the end of a text, where no space follows. A space inside the term is kept, so "good night" still matches as a phrase. The setter compares the trimmed value with the current one and returns early when they are equal, so a trailing space causes no rebinding at all.

Refreshing is where I depart from the `nativeAd` setter. That setter calls `notifyDataSetChanged()`, which is reasonable for an event as rare as a newly loaded ad. A search term may change with every keystroke, and a full bind also looks up the flags with `setFlags` and probably displays the ad again in its rows. I therefore notify with `notifyItemRangeChanged` and a payload, and I override the `onBindViewHolder` variant that receives payloads, so that such a row only gets its two texts again.

The payload path must not swallow a full bind. The override takes the short route only if the list of payloads is not empty and every element equals `HIGHLIGHT_PAYLOAD`. In every other case it calls `super`, which leads to the existing two-argument `onBindViewHolder`. A row that scrolls into view arrives with no payloads, so it gets its style, flags and listeners as before, together with the current marks.

Recycled rows need no separate cleanup. Both routes go through `showTexts`, which always assigns both text views, and a text without a match is assigned as the plain string. Spans left by the previous entry therefore vanish with the old content. The same applies when the term goes back to null: the setter notifies all rows once more, and each receives its unmarked texts.

Existing callers need no change. `ChatTranslator` builds the adapter with three arguments, and the constructor stays as it is. It also implements `SheetDialog`, which gains no method. A test reads `chatList` from the adapter, and that list is neither reordered nor shortened. As long as nobody sets `highlightQuery`, it is null and the views receive exactly the strings they receive now. The header comment gains a sentence about the new property, since it summarises what the host can set.

A test should bind an entry with "Good morning, good night", set the term to "good", and check that the input view carries background spans at 0 to 4 and 14 to 18, with a black foreground span on each range. It should also check that a blank term leaves no spans, that " good " behaves like "good", and that a holder rebound from a matching entry to one without a match keeps no marks. One further case should bind with only the highlight payload and confirm that the texts change while the container background remains the same object.

@@ -3,10 +3,16 @@
  * gets its input and output texts and language flag icons, and sends taps on the menu, the speak
  * icon and the row itself to the SheetDialog callback. Setting nativeAd rebinds every row, and the
  * ad appears only in the rows at positions 1, 3 and 5, and only while the internet is available.
+ * Setting highlightQuery marks every occurrence of that term in the input and output texts.
  */
 package com.weltano.keyboard.ui.adapters
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,22 @@
 
     }
 
+    /**
+     * A row that is rebound only because highlightQuery changed just gets its two texts again; its
+     * style, flags, listeners and ad stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            showTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When checkMic is true the row gets input_bg with black text and a primary-colored speak
         // icon, and when it is false the row gets output_bg with white text and a white icon. Both
@@ -65,8 +87,7 @@
                 ContextCompat.getColor( context, R.color.white)
             )
         }
-        holder.chatBinding.chatInputText.text = chatList[position].inputText
-        holder.chatBinding.chatOutputText.text = chatList[position].outPutText
+        showTexts(holder, position)
         // setFlags returns a nullable drawable id; on null the flag ImageView is left untouched.
         val flag = setFlags(context, chatList[position].OutPutLanguageName)
         if (flag != null) {
@@ -130,6 +151,36 @@
         }
     }
 
+    private fun showTexts(holder: ViewHolder, position: Int) {
+        holder.chatBinding.chatInputText.text = highlightMatches(chatList[position].inputText)
+        holder.chatBinding.chatOutputText.text = highlightMatches(chatList[position].outPutText)
+    }
+
+    /**
+     * Marks each match of highlightQuery, ignoring case. The matched text is black on yellow, so it
+     * is readable in the rows with black text and in those with white text. A text without a match
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) return text
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
@@ -145,6 +196,22 @@
         }
 
     /**
+     * The term to mark in the rows, or null for none. Surrounding whitespace is dropped and a blank
+     * term counts as null. All entries stay in the list, whether they match or not.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
      * The host implements this to open the row menu, speak a text in the given language code, and
      * show a chosen entry.
      */
